The instruction pages for intelligent control draw a left and a right arrow over each image, but the arrows are only decoration: tapping one does nothing, and a user has to find out that swiping is the way to move on. Make a tap on a visible arrow move the list smoothly by one page in that arrow's direction. A hidden arrow must stay inert, and a tap must never ask for a page outside the list. Swiping and the list's hold on remote focus should keep working as they do now.

The holder looks up iv_left and iv_right in its constructor, and setData then gives them the hotel_left and hotel_right drawables and switches them between VISIBLE and INVISIBLE. That is all that happens to them. No click listener is attached to either view, so unless the item layout wires one up, which is unlikely, the arrows cannot react to a finger. They look like buttons and behave like a printed hint.

The list itself pages properly. setLayoutManager builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so a swipe settles on a single item. What is missing is a second way into that same movement, starting from the arrow. I therefore want the tap to ask the list to scroll, and to leave the data, the flags and the snapping alone.

The tap needs two things: the list, and the position of the page the arrow sits on. The list is only a parameter of setLayoutManager today, so I keep it in a field, pagedList, assigned at the moment the layout manager is set. A RecyclerView creates its item views during layout, and it does not lay out items without a layout manager, so the field is filled before any arrow exists to be tapped. If the view is built again, the assignment runs again and the field follows the new list.

For the position I considered storing it in the holder when data is bound, but setData receives only the model, not a position. The model cannot supply it either: the header comment says that a huge number of positions is mapped back onto six models, so one model stands for many places in the list. Asking the list at the time of the tap, through getChildAdapterPosition on the page's item view, gives the current answer and survives recycling without any bookkeeping.

That call can return RecyclerView.NO_POSITION, for instance when the adapter has changed and the view has not been laid out again. In that state there is no sensible neighbour to compute, so scrollFromPage returns without doing anything. Treating the constant as an ordinary number would be wrong: it is -1, and adding a forward step to it would send the user to position 0 for no reason.

With a real position, the target is the position plus the step, where the step is -1 for the left arrow and 1 for the right. Take the page at position 7. At present a tap on its right arrow leaves the list at 7. With the new behaviour the target is 8 and the list scrolls smoothly there. A tap on the left arrow of the same page gives 6.

The ends need a check because smoothScrollToPosition expects a position that exists. At position 0 a backward step gives -1, which is refused. At the far end the count is Integer.MAX_VALUE according to the header comment, so the last position is 2147483646; a forward step gives 2147483647, which equals the count and is refused as well. The addition cannot overflow, since no valid position is larger than that last one.

In normal use the check at 0 should hardly ever fire, because the left arrow is meant to be hidden on the first page. The visibility switch uses INVISIBLE, and a view in that state takes no touches, so a hidden arrow is inert without any extra condition in the listener. I still want the bounds check in the scrolling method, because it is what guarantees a valid target if the flags ever say something else. The comment beside the visibility lines should mention this second effect, since the tapping now relies on it.

Quick repeated taps deserve a thought. I could keep a running target and add to it with every tap, but that needs resetting whenever a swipe or a settle intervenes. Computing from the page that holds the arrow is simpler: two clicks delivered by the same page both aim at the same neighbour, so they cannot skip an image. A touch that lands while the list is still settling is taken by the RecyclerView itself, which stops the scroll and lets the snap helper finish the job.

Swipes that begin on an arrow should also keep working. A clickable child takes the initial touch, but the RecyclerView watches the movement and takes the gesture over once it passes the touch slop, at which point the pending click is cancelled. The obscured-touch filter is set on the list and is applied before touches reach its children, so the arrows fall under it too.

Focus is the less obvious side effect. setLayoutManager makes the list focusable and requests focus so that remote key presses reach it. From Android 8 on, a view whose focusable setting is left to the system becomes focusable when it is made clickable, and setOnClickListener does exactly that. An arrow could then draw focus away from the list. I set both arrows to not focusable right after giving them their listener, which keeps them for touch only.

I prefer smoothScrollToPosition over a jump with scrollToPosition. The neighbour sliding in shows the same direction as the arrow and resembles what a swipe does, while a jump would simply swap the image. The snap helper stays attached, so if the smooth scroll came to rest slightly off a page, it would still correct the resting place. Scrolling by a pixel width would be another way, but it would depend on measured sizes for something that is naturally counted in positions.

As for structure, one small listener class that holds the page and the step serves both arrows, and a helper in the holder attaches it and sets the focus flag. The listeners are created once per holder, in the constructor, and not on every bind, because nothing they hold changes when the holder is reused: the item view stays the same and the position is read late. The header comment describes only arrow visibility, so it should mention the tap as well.

A test should pin down the moves and the refusals. From position 7 the right arrow should end at 8 and the left arrow at 6; from position 1 the left arrow should end at 0, where the list then offers no further step back. A direct click on the left arrow at position 0 should request no scroll, which covers the bounds check apart from visibility. It is also worth checking on a device with a remote that the list still holds focus after an arrow has been tapped, since that depends partly on RequestFocusRecycleView.

@@ -2,12 +2,14 @@
  * Shows six instruction images as a horizontal list that snaps one page at a time and appears
  * endless. It reports Integer.MAX_VALUE items and maps each position back into the six models.
  * Each model carries flags for showing left and right arrows. getItemData sets these flags by
- * position, and the item holder turns them into arrow visibility.
+ * position, and the item holder turns them into arrow visibility. A tap on a visible arrow
+ * scrolls the list one page in the direction of that arrow.
  */
 package com.telrinia.health.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,18 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * Steps of the two arrows, counted in list positions.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * The list on screen, kept by setLayoutManager so that an arrow tap can look up the position
+     * of its page and scroll to the neighbour.
+     */
+    private RequestFocusRecycleView pagedList;
+
     public static InstructionsForIntelligentControlFragment newInstance() {
         return new InstructionsForIntelligentControlFragment();
     }
@@ -53,6 +67,7 @@
     public void setLayoutManager(RequestFocusRecycleView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        pagedList = recyclerView;
         // The snap helper settles each scroll on a single item, so the horizontal list pages one
         // image at a time.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -62,6 +77,28 @@
         recyclerView.setFilterTouchesWhenObscured(true);
         recyclerView.setFocusable(true);
         recyclerView.requestFocus();
+    }
+
+    /**
+     * Scrolls smoothly from the given page to the one that lies step positions away. Nothing
+     * happens if that would leave the list.
+     *
+     * @param page item view that holds the tapped arrow
+     * @param step STEP_PREVIOUS or STEP_NEXT
+     */
+    private void scrollFromPage(View page, int step) {
+        // The position is read at the time of the tap, because item views are reused for
+        // different positions.
+        int position = pagedList.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = position + step;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        pagedList.smoothScrollToPosition(target);
     }
 
 
@@ -122,6 +159,19 @@
             ivLeft = (ImageView) itemView.findViewById(R.id.iv_left);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
+
+            setUpArrow(ivLeft, itemView, STEP_PREVIOUS);
+            setUpArrow(ivRight, itemView, STEP_NEXT);
+        }
+
+        /**
+         * Makes an arrow react to taps without letting it take part in focus handling.
+         */
+        private void setUpArrow(ImageView arrow, View page, int step) {
+            arrow.setOnClickListener(new ArrowClickListener(page, step));
+            // A clickable view can become focusable by itself on newer Android versions. The
+            // focus has to stay on the list, where remote key presses are expected.
+            arrow.setFocusable(false);
         }
 
         @Override
@@ -135,9 +185,29 @@
             ivRight.setImageResource(R.drawable.hotel_right);
 
             // INVISIBLE rather than GONE keeps the arrow's space, so the image does not shift when
-            // an arrow is hidden.
+            // an arrow is hidden. An invisible view also takes no touches, so a hidden arrow cannot
+            // be tapped.
             ivLeft.setVisibility(data.isShowLeft() ? View.VISIBLE : View.INVISIBLE);
             ivRight.setVisibility(data.isShowRight() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a tap on an arrow into a scroll away from the page that holds the arrow.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private final View page;
+        private final int step;
+
+        ArrowClickListener(View page, int step) {
+            this.page = page;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollFromPage(page, step);
+        }
+    }
 }
